The navigation helpers in the app tests fail unclearly or quietly. Tapping a name clicks every row that holds it, not just one, and returns only the first intent started. A name that is not in the list comes back as null, the same answer as a tap whose database read failed. A splash or tile that starts nothing also hands null onward, so a test later dies with a NullPointerException far from the cause. Each of these steps should fail at once with a readable message. The list tests should prove that every name opens its own scientist exactly once.

The test drives the app through small helpers: finish and splash for the splash screens, tap for the name list, and tile for the overview's section tiles. finish, splash and tap end by handing on the next started intent from the activity shadow without checking it, and tile reads it unchecked. getNextStartedActivity returns null when nothing was started, so finish, splash and tap can quietly hand null to their callers.

tap has the most serious problem. It walks every row of listMain and calls performItemClick for each row whose item equals the name. It does not stop at the first match. If a name appeared twice, it would click twice, return the first intent and leave the second in the shadow's queue. The next tap or getNextStartedActivity in the same test would then receive an overview it did not ask for. The helper's own comment also admits that a missing name clicks nothing and returns null.

That null is ambiguous. tapShowsTheErrorToastWhenTheDatabaseCannotBeRead relies on tap returning null to show that the failed database read started no activity. A null return means the same thing as "the name was not in the list at all". If the intent handed to MainActivity in that test ever stopped producing a row for BOSE, assertNull(tap(main, BOSE)) would still pass. Only the toast assertion afterwards would catch it, and it would do so as a NullPointerException from calling getView on the null that getLatestToast returns. The check that claims to be about the failed read is not really about the failed read.

finish and tile have the same weakness in a milder form. If a splash never starts MainActivity, finish returns null. names(main) then throws when it calls getSerializableExtra on that null, and the failure points at the names helper instead of the splash. If a tile click starts nothing, tile dereferences in.getComponent() and throws there. The assertEquals on the class name, whose argument is that very call, exists to give a clear failure, but it never gets to compare.

My fix is to make the helpers themselves carry the checks. tap should find the first row holding the name and fail the test with a message naming it when there is none. It should then click exactly that row once and return whatever the click started, which may still be null. That null now has only one meaning: the row was there, was clicked, and started nothing. This is exactly what the error-toast test wants to assert. I put the row lookup in a small static helper that returns the position, or -1. It is the same loop as before, but it returns on the first match instead of clicking inside the loop.

I considered an alternative: keep tap's loop and only add a counter that fails when the count is zero. That still clicks duplicates and still leaves extra intents queued, so it fixes the message but not the behaviour. I also rejected making tap throw when the click starts nothing. The error-toast test depends on a tap that starts nothing being a legitimate outcome, so tap must keep returning null for that case.

For finish, I keep the order that its comment insists on: runAll, then idling the main looper, then reading the started intent. Only then do I assert that the intent is non-null, with a message naming the splash class. Every current caller expects an intent. This includes laterRunBuildsNothing, whose splashes hand on an empty list rather than starting nothing. So the new assertion turns no passing test into a failing one. tile gets the same treatment: it asserts that the click started something before the existing class-name check runs.

Here is an example under the present lines. Suppose tap(main, "নেই") is called on a list without that name. No row matches, nothing is clicked, and the return is null. A test doing tap(...).getStringExtra("id") dies with a NullPointerException. Under the new lines, the position lookup gives -1, and assertTrue fails with "no row holds নেই" before any click. Now take tap(list(), BOSE). The lookup finds BOSE's row once, clicks it once and returns the EachScientistActivity intent. The shadow's queue is then empty, which the new list test checks.

To pin the tap behaviour, I add a test that taps every name in one MainActivity, in list order. For each tap it checks three things: the started intent targets EachScientistActivity, its "name" extra equals the tapped name, and no further started activity waits in the shadow. The overview shows its header from the intent, and the fixed-extras helper passes the name under "name", so the list probably hands it on under the same key. The test also collects the "id" extras and expects 15 different ones. The bundled detail table yields 15 names, and each name presumably maps to its own row; selectedRowsMatchByKind already shows distinct ids such as "5", "6" and "9". This test would catch a click landing on the wrong row as well as doubled clicks.

I also add a test that a name missing from the list fails inside tap rather than returning null. It catches the AssertionError and checks that nothing was started. If tap ever went back to silently returning, the test fails with a plain message. Testing a helper is a little unusual, but the error-toast test's meaning rests on this behaviour, so it deserves to be pinned.

The error-toast test keeps both of its assertions. Only its comment changes, to say that BOSE is in the list handed to MainActivity, so the null really comes from the failed read. No check is dropped or loosened anywhere. tapOnANameOpensItsScientist, textTileOpensItsSection and the others call the same helpers and behave the same when the app works. They now fail earlier and more clearly when it does not.

The new code needs assertNotNull and fail from JUnit's Assert, and HashSet and Set from java.util. All of these sit in libraries the file already imports from. The tap Javadoc and its inner comment about the null row view are rewritten so they describe the single click and the failure on a missing name. Helper names stay as they are, since other test code may call them the same way.

One remaining edge case is a list with a duplicated name. Clicking only the first match is then deliberate: tapping a name means opening the first row that shows it, just as a user reading from the top would. The queue check in the new test confirms that each tap of the bundled names starts only one activity.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the app does, each from where it starts, then the rules that it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +145,37 @@
     }
 
     @Test
+    public void tapOnEveryNameOpensThatScientistOnce() {
+        MainActivity main = list();
+        ListView list = (ListView) main.findViewById(R.id.listMain);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = (String) list.getItemAtPosition(i);
+            Intent each = tap(main, name);
+            // Each tap starts exactly one overview, for the name tapped and no other.
+            assertEquals(EachScientistActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(name, each.getStringExtra("name"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ids.add(each.getStringExtra("id"));
+        }
+        // Every name leads to its own row, so the 15 taps carry 15 different ids.
+        assertEquals(15, ids.size());
+    }
+
+    @Test
+    public void tapOnANameNotInTheListFails() {
+        MainActivity main = list();
+        try {
+            tap(main, "নেই");
+        } catch (AssertionError expected) {
+            // The missing name fails inside tap, before any row is clicked.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("tap found a row for a name that is not in the list");
+    }
+
+    @Test
     public void overviewShowsPortraitAndFiveTiles() {
         EachScientistActivity each = open(EachScientistActivity.class, tap(list(), BOSE));
         // The portrait is checked by the resource id that the drawable was created from.
@@ -297,8 +332,8 @@
         // MainActivity opened straight from an intent, with no splash run in this test, has names
         // but no database to read.
         MainActivity main = open(MainActivity.class, new Intent().putExtra("names", names));
-        // The failed read starts no activity, so tap returns null and a toast shows the error
-        // instead.
+        // BOSE is in the list, so tap clicks its row; the failed read starts no activity, so tap
+        // returns null and a toast shows the error instead.
         assertNull(tap(main, BOSE));
         assertEquals("ডাটাবেস থেকে তথ্য লোড করা সম্ভব হচ্ছে না",
                 text(ShadowToast.getLatestToast().getView(), R.id.txtToast));
@@ -312,7 +347,11 @@
         // the main thread, and only then has the splash started the next activity.
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing fails here, rather than as a NullPointerException in
+        // whatever reads the names next.
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     Intent splash(Class<? extends Activity> splash) {
@@ -327,22 +366,34 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Taps name in the list and returns the intent that the tap started. */
+    /**
+     * Taps the first row holding name and returns the intent that the tap started, or null when
+     * the tap started nothing. Fails the test when no row holds name.
+     */
     static Intent tap(MainActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.listMain);
+        int position = position(list, name);
+        assertTrue("no row holds " + name, position >= 0);
+        // The row view is passed as null; position and id are both the row's position. Only one
+        // row is clicked, so at most one intent is started.
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the position of the first row holding name, or -1 when no row holds it. */
+    static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                // The row view is passed as null; position and id are both i. If no row holds
-                // name, nothing is clicked and the returned intent is null.
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        return -1;
     }
 
     static <T extends Activity> T tile(EachScientistActivity each, int tile, Class<T> section) {
         each.findViewById(tile).performClick();
         Intent in = shadowOf(each).getNextStartedActivity();
+        assertNotNull("the tile started no activity", in);
         // Fails the test when the tile started a different section class than expected.
         assertEquals(section.getName(), in.getComponent().getClassName());
         return open(section, in);
